The demand planning rollup exploder can only be asked one question: which requested members does a given leaf roll up to. Code that starts from a requested member and wants the leaf members feeding it has to explode every leaf and search the answers. Let the exploder also answer that opposite question directly, for the same requested rollups, with leaves in ascending index order. A member that no leaf rolls up to should give null, even when its index is higher than any that was reached. Existing explode results must stay as they are.

The class comment describes a map from leaf members to demand planning ancestors, limited to the ancestors the query requests. The `rewrite` table holds that map, and `explode` is a plain read of `this.rewrite[mbr]`. That suits code that walks facts, because a fact starts at a leaf. It does not help code that starts from a result, where the natural question is which leaves feed a given requested member.

The information is already there, just keyed the wrong way round. To find the leaves behind one member today, a caller has to call `explode` for every candidate leaf, skip the nulls, and scan each returned array for the member. The caller must also know the range of leaf indexes, because the comment in `explode` says that an index above the highest leaf gives an ArrayIndexOutOfBoundsException. Each such question costs a pass over the whole table, although the constructor has just visited every one of those pairs.

Take the example in the class comment and number a to e as 0 to 4 and f to i as 5 to 8, with all four ancestors requested. Today `explode` for b, index 1, returns [5, 6], meaning f and g. Asking about g, index 6, has no direct answer: passing 6 to `explode` throws, since the table stops at the highest leaf, 4. The only route is to explode 0 through 4 and notice that 6 turns up for 1 and 2.

I want a second table, `contributors`, keyed by rollup member and holding leaf indexes, with a small accessor `contributingLeaves` beside `explode`. For the same numbers the highest rollup reached is 8, so the table has nine entries. Entries 0 to 4 stay null, 5 holds [0, 1], 6 holds [1, 2], 7 holds [2, 3] and 8 holds [3, 4]. `contributingLeaves(6)` is then a single read that returns [1, 2], and `explode(1, freq)` still returns [5, 6].

I considered computing the answer on demand by scanning `rewrite` inside the accessor. That saves memory, but it repeats the full scan on each call, and the likely use is a loop over several requested members. Filling the table lazily would avoid the cost for queries that never ask, but it would add mutable state to a class whose table is a final field set in the constructor. Building it once in the constructor fits how the class already works. The price is a second set of arrays holding the same number of pairs, and I accept that because only requested rollups are recorded.

The size of the new table needs some care. The index sets are created with `tree.size()`, so that would probably do as a bound, but an array is less forgiving than a set if an index ever equals the size, and most of its slots would be unused. Instead I track the highest rollup while the existing loop copies each `walk` value out of `takes`. That bound comes from the very values that will later be used as subscripts, so it cannot be too small, whatever the numbering in the tree. It starts at -1, which gives a table of length zero when no leaf reaches any requested member.

The inversion itself takes two passes over `rewrite`. The first counts how many leaves each rollup has, and the second allocates arrays of exactly that length and fills them, so nothing has to be grown or trimmed. Both passes skip null entries, which are what `explode` gives for non-leaf indexes. Since the second pass walks leaf indexes upwards, every result is in ascending order without a sort. Each leaf's rollups are copied from an index set, so a leaf should appear only once under any one member.

What to return for a member with no leaves is a choice between null and an empty array. I go with null, because the comment in `explode` already has callers of this class dealing with null, and two conventions in one small class would be a trap. The accessor does check the upper bound, though. The highest leaf is a property of the tree that a caller can know, whereas the highest rollup reached depends on the particular query, so a requested member that happens to lie above it must not throw. A negative index is still a programming error and still fails.

A narrower request shows that case. If only g is requested, b and c each explode to [6], the other leaves give null, and the new table ends at index 6. `contributingLeaves(6)` returns [1, 2], `contributingLeaves(5)` returns null from an empty slot, and `contributingLeaves(8)` returns null through the bound check. Null does not say whether a member was requested and has no leaves or was never requested; the caller holds the request and can tell the two apart, so I put that in the method comment.

Existing callers are unaffected. `DemandPlanningContributingFactExploder` constructs this class with the cube, the axes, the dimension index and the tree, and that signature stays. It stores the result in its `rewriters` array, whose element type is probably the base class, so code going through that array would need the concrete type to reach the new method; that still has to be checked when someone uses it there. The inversion runs before the construction time is logged, so the reported figure includes the extra work.

A test should build the five-leaf example and check both directions against each other: every pair seen through `explode` appears in `contributingLeaves`, and none beyond those. It should also pin the ascending order, the null for a member below the highest reached rollup, the null for one above it, and a request that no leaf reaches, where every non-negative index gives null. The returned arrays are the internal ones, as they are with `explode`, so the method comment asks callers not to modify them.

@@ -18,12 +18,21 @@
  * [f, g, h, i] where f = a + b, g= b + c, h = c + d, and i = d + e
  * then the map will be
  * (a, [f]), (b, [f, g]), (c, [g, h]), (d, [h, i]), and (e, [i])
+ * 
+ * The same relation can also be read the other way, from a requested demand
+ * planning member to the leaf level members that roll up to it. If all of
+ * f, g, h, and i are requested that gives
+ * (f, [a, b]), (g, [b, c]), (h, [c, d]), and (i, [d, e])
  */
 class DemandPlanningRollupMemberExploder extends DemandPlanningMemberExploder {
 	
 	static final Logger logger = Logger.getLogger(DemandPlanningRollupMemberExploder.class);
 	
 	private final int[][] rewrite;
+	
+	// The reverse of rewrite, indexed by roll up member; entries for members that no leaf
+	// rolls up to stay null.
+	private final int[][] contributors;
 	
 	public DemandPlanningRollupMemberExploder(QueryCube queryCube,
 			IndexAxis[] indexAxes,
@@ -48,6 +57,8 @@
 		requestedMembersSet.add(requestedMembers);
 		IndexIterator leafIdxIterator = leafIdxs.iterator();
 		int idx;
+		// The highest member index that any leaf rolls up to, -1 while there is none.
+		int highRollup = -1;
 		//
 		// For each leaf level member make up a list of the member's rollups
 		// that are part of the requested set of demand planning members.
@@ -71,6 +82,9 @@
 				int walk;
 				while ( (walk = iter.next()) >= 0) {
 					rewrites[i++] = walk;
+					if (walk > highRollup) {
+						highRollup = walk;
+					}
 				}
 				rewrite[idx] = rewrites;
 			}
@@ -96,6 +110,7 @@
 				logger.debug(sb.toString());
 			}
 		}
+		this.contributors = invert(this.rewrite, highRollup);
 		logger.info("construction time: " + (System.currentTimeMillis() - t0) +
 				" msecs for dimension " + queryCube.getDimTypeCodes()[dimIdx]);
 	}
@@ -107,4 +122,50 @@
 		return this.rewrite[mbr];
 	}
 	
+	/**
+	 * Get the leaf level members that roll up to a requested member, in
+	 * ascending index order. This is the reverse of explode. The returned
+	 * array is not a copy and must not be modified.
+	 * 
+	 * @param rollup index of the requested member
+	 * @return the leaf indexes, or null if no leaf rolls up to the member or
+	 * the member is not part of the request
+	 */
+	public int[] contributingLeaves(int rollup) {
+		// The table ends at the highest member that was reached, which depends on the query, so
+		// an index beyond it is a valid question with nothing to report.
+		if (rollup >= this.contributors.length) {
+			return null;
+		}
+		return this.contributors[rollup];
+	}
+	
+	/**
+	 * Turn a table of roll ups by leaf into a table of leaves by roll up.
+	 */
+	private static int[][] invert(int[][] rewrite, int highRollup) {
+		// Count first, so that each array can be allocated at its exact length.
+		int[] counts = new int[highRollup + 1];
+		for (int[] rollups : rewrite) {
+			if (rollups != null) {
+				for (int rollup : rollups) {
+					counts[rollup]++;
+				}
+			}
+		}
+		int[][] inverse = new int[highRollup + 1][];
+		int[] filled = new int[highRollup + 1];
+		for (int leaf = 0; leaf < rewrite.length; leaf++) {
+			if (rewrite[leaf] != null) {
+				for (int rollup : rewrite[leaf]) {
+					if (inverse[rollup] == null) {
+						inverse[rollup] = new int[counts[rollup]];
+					}
+					inverse[rollup][filled[rollup]++] = leaf;
+				}
+			}
+		}
+		return inverse;
+	}
+	
 }
